The download manager rows each carry a checkbox, but it is display-only. It shows the item's check flag, pressing it changes nothing in the item, and the tick vanishes again as soon as the row is rebound. Removing several downloads therefore means pressing each row's delete button and confirming each one separately.

The list should offer a selection mode. In that mode ticking rows really selects them, and the tick survives scrolling. The screen can ask which items are selected, select or clear all of them, and learn when the selection count changes.

Outside that mode the list must behave exactly as it does now.

Today the adapter binds the checkbox with `setChecked(item.isCheck())` and attaches no listener, as the comment above that line says. A press flips the box visually, because a CheckBox toggles itself. Nothing records the press, so the next bind of that row, after a scroll or a `notifyDataSetChanged`, puts the box back to `item.isCheck()`. The screen that owns the list also has no way to ask which rows the user ticked. The only way to remove an item is the per-row `uninstall_layout` button, which hands one item and its position to the `IDownloadItemDelete` callback. So there is a checkbox in every row and no selection behind it, and that gap is the adapter's to close.

The first design question is where the selection lives. The code suggests writing it back into the item's check flag, since `isCheck()` is already what the box shows. But the adapter only ever reads that flag. I would be relying on a setter I have not seen used here, and I would be changing model state the activity probably uses for its own purposes. So I keep the selection in the adapter itself, as a set of `DownloadItem` references.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it compares items by identity. How `DownloadItem` defines equality still has to be checked. Identity means two entries with equal contents stay separately selectable, and it behaves the same whichever way equality turns out. The check flag still has a role: entering selection mode seeds the set from items whose `isCheck()` is true, so whatever the activity pre-marked starts out selected.

The second question is how to keep today's behaviour intact. The activity constructs the adapter with its list and calls `setiShowDownloadConfimDailog(this)`, and nothing else. So selection mode has to be off by default, and with it off every bind must do exactly what it does now.

In getView I branch on a `selectionMode` field. When it is off, the checkbox gets `setOnClickListener(null)` and `setChecked(item.isCheck())`. The null listener is needed because rows are recycled: a row last bound in selection mode would otherwise keep its listener. Passing null leaves the box clickable, which it already is by default, so the visible behaviour matches today's.

When the mode is on, the box shows `selectedItems.contains(item)`, and a click listener calls `toggleSelection(position)` with the captured position. I deliberately use a click listener and not an OnCheckedChangeListener. The bind itself calls `setChecked`, and a checked-change listener would fire whenever a rebind changes the box's state and toggle selections by accident. The click toggles the box visually first. `toggleSelection` then updates the set and calls `notifyDataSetChanged`, so the rebind makes the box match the real selection.

The delete button needs a decision too. Today every bind sets it VISIBLE, and the comment there explains that this covers recycled rows. In selection mode, one-tap single deletes next to batch ticks would be confusing, and a press there opens the confirmation for a single item. So the button becomes GONE while the mode is on and VISIBLE otherwise, still set on every bind, and I rewrite that comment to match. The name view keeps its unconditional VISIBLE.

The public surface I add is small. `setSelectionMode` and `isSelectionMode` switch the mode and report it; switching clears the set, and turning the mode on also seeds it. `isSelected(position)`, `toggleSelection(position)`, `selectAll()` and `clearSelection()` read and change the selection. `getSelectedItems()` returns the selected items in `resList` order as a fresh ArrayList. `getSelectedCount()` returns its size. There is also a nested `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and a setter for it.

Toggling and selecting all do nothing outside selection mode. Otherwise a caller could build a hidden selection that the rows do not display. `getSelectedItems` uses the existing private `isEmpty` helper to return an empty list when `resList` is null or empty.

Stale entries are the main edge case. `resList` is public, and the header comment already makes callers responsible for notifying after they change it. When the activity removes a deleted item and calls `notifyDataSetChanged`, the set can still hold that item. I override `notifyDataSetChanged` to prune the set down to items still present in `resList`, again by identity, before calling super. If pruning removes anything, the listener hears the new count.

Between a change to the list and the notify, the set can briefly hold stale items. So the count I report always comes from `getSelectedItems().size()`, which walks the current list, and not from the raw size of the set. `notifySelectionChanged` reports that count with `getCount()` as the total.

Here is an example. Say the list holds A, B and C, and only B has its check flag set. Under the present lines, B's box is ticked and A's and C's are not. Pressing A's box shows a tick until the row rebinds, after which it is unticked again, and there is no call that would say A was chosen.

Under the new lines, a caller first runs `setSelectionMode(true)`. The set becomes {B}, the listener gets (1, 3), and all three delete buttons disappear. Pressing A's box makes the set {A, B}, the listener gets (2, 3), and `getSelectedItems()` returns [A, B] in list order. If the activity then removes B from `resList` and notifies, pruning leaves {A} and the listener gets (1, 2). `setSelectionMode(false)` clears the set, brings the delete buttons back, and leaves A's box unticked, since A's flag is not set.

Tests should pin down several things. With the mode off, binding a row must leave the box at `isCheck()` and the delete button visible. Entering the mode must seed from `isCheck()`. `toggleSelection` must be ignored outside the mode. `getSelectedItems` must keep list order regardless of click order. Pruning on notify must drop removed items and report the reduced count. Two equal-content items must be selectable independently.

I also extend the class header comment so it describes the selection mode and the pruning on notify, since callers read that comment for the contract. The provider lookup and image loading stay exactly as they are. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

@@ -6,6 +6,11 @@
  * has to be set before any press. The icon comes from the first stored map record whose name
  * matches the file name, looked up through ProviderUtils on each bind, with a bundled asset image
  * otherwise.
+ *
+ * The adapter can also be switched into a selection mode. In that mode the row checkboxes select
+ * and deselect items, the per-row delete buttons are hidden, and the selection can be read back in
+ * list order. The selection starts from the items whose check flag is set. Selections for items no
+ * longer in resList are dropped on the next notifyDataSetChanged.
  */
 package com.cd.minecraft.mclauncher.adapter;
 
@@ -31,7 +36,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerItemAdapter extends BaseAdapter {
     public List<DownloadItem> resList;
@@ -53,6 +62,27 @@
     private LayoutInflater inflater;
     DisplayImageOptions options;
     private Context mContext;
+
+    /**
+     * Items ticked while the adapter is in selection mode, compared by identity so that two
+     * entries with equal contents can still be selected separately.
+     */
+    private final Set<DownloadItem> selectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, with the number of selected items and the number of
+     * rows, so the caller can update a counter or enable a batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     static class ViewHolder {
         LinearLayout item_check;
@@ -102,6 +132,104 @@
         return 0;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on starts from the items whose check flag is set;
+     * turning it off forgets the selection. Rows are redrawn either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        if (selectionMode && !isEmpty(resList)) {
+            for (DownloadItem item : resList) {
+                if (item.isCheck())
+                    selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(resList.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at the given position. Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode)
+            return;
+        DownloadItem item = resList.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || isEmpty(resList))
+            return;
+        selectedItems.addAll(resList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in resList, as a new list.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> result = new ArrayList<DownloadItem>();
+        if (isEmpty(resList))
+            return result;
+        for (DownloadItem item : resList) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops selections for items that are no longer in resList.
+    private void pruneSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        Set<DownloadItem> present = Collections
+                .newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+        if (resList != null)
+            present.addAll(resList);
+        if (selectedItems.retainAll(present))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    isEmpty(resList) ? 0 : getCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -156,9 +284,22 @@
         if (items != null && items.size() > 0)
             imgUrl = items.get(0).getIconUrl();
 
-        // Only the item's flag is shown; no listener is attached, so toggling the box does not
-        // change the item.
-        holder.uninstall_app_checkbox.setChecked(item.isCheck());
+        // Outside selection mode only the item's flag is shown and toggling the box does not
+        // change the item. In selection mode the box shows whether the row is selected and a
+        // press toggles that selection.
+        if (selectionMode) {
+            holder.uninstall_app_checkbox.setChecked(selectedItems.contains(item));
+            holder.uninstall_app_checkbox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            holder.uninstall_app_checkbox.setOnClickListener(null);
+            holder.uninstall_app_checkbox.setChecked(item.isCheck());
+        }
 
         ImageLoader.getInstance().displayImage(imgUrl, holder.appitem_icon,
                 options);
@@ -166,9 +307,9 @@
         // above.
         holder.uninstall_level_label.setText(item.getFileItem().getName());
 
-        // Visibility is set on every bind so each row shows the button and name regardless of the
-        // state it was recycled in.
-        holder.uninstall_layout.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind so a recycled row matches the current mode: the delete
+        // button shows outside selection mode and hides inside it, and the name always shows.
+        holder.uninstall_layout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         holder.appname_text_view.setVisibility(View.VISIBLE);
 
